Each inquiry result carries the AFI management-target maximum and minimum base values, but only as text, and nothing in the object says whether a recorded reading falls outside them. Any caller that wants to flag a reading has to parse both bounds and the reading itself. Comparing the strings directly is an easy mistake, and it gets the answer wrong: "100" sorts before "20". We want the result object to answer for itself whether a given reading is outside the AFI base range. The comparison must be numeric, and readings or bounds that are missing or not numeric must be handled safely.

The object holds `afiMngmTrgtBaseMxmmVl` and `afiMngmTrgtBaseMnmmVl` as Strings, declared up to 20 characters. The reading sits in `cnosItemRcrdVl`, a free-text String of up to 3000 characters. The field comments already warn that comparing against these bounds needs a parse first, because string order puts "100" before "20". The class itself offers nothing beyond plain getters and setters, so every place that decides whether a reading is a management target has to repeat the same parsing. Each of them can get it wrong in the same way.

The need comes straight from what this object carries. It is the inquiry result for clinical observation records, and it holds the reading and its AFI bounds together. The natural owner of "is this reading outside the bounds" is therefore the object that holds the bounds. Putting the check here keeps the parsing rules in one place, next to the fields they interpret.

I plan a public check that takes a `BigDecimal` reading and an overload that takes a String, both named `isAfiMngmTrgt`. The String overload parses its argument through a small private static helper and then delegates. Because both take an argument, neither looks like a bean property. Serialisers and mappers that introspect getters and `is` methods with no arguments will not pick them up. The reflection-based `toString` and the field-based `equals` and `hashCode` look only at fields, so the new methods do not change any of them.

The helper, `toAfiDecimal`, returns null for a null or blank string. It trims the value and parses it with `new BigDecimal`. It catches `NumberFormatException` and returns null in that case, so a non-numeric reading such as "120 mmHg", or a bound holding something other than a number, never throws. `BigDecimal` is already imported, so no new import is needed.

The check compares numerically with `compareTo`, which ignores scale. That matters here, because the field comments point out that `equals` on `BigDecimal` treats 1 and 1.0 as different. A reading is a target when it is strictly greater than a parsable maximum or strictly less than a parsable minimum. A reading equal to a bound is inside. Each bound counts only when it parses. If only the minimum is set, only the lower side is checked. If neither bound parses, or the reading is null or unparsable, the answer is false.

I considered using `mngmTrgtBaseMxmmRangCd` and `mngmTrgtBaseMnmmRangCd`, which probably say whether a bound is inclusive or how it applies. But the class gives no meaning to their values, and guessing a code table would be worse than stating a fixed rule. I also considered adding a no-argument method that reads `cnosItemRcrdVl` directly. A no-argument `is` method, though, would become a bean property and could show up in serialised output. Callers can pass `getCnosItemRcrdVl()` themselves.

Some comments become incomplete or misleading once the check exists, so they need updating. The comment on `cnosItemRcrdVl` should say that the String overload handles the parse for a range check. The comment on the AFI values should point at the numeric check. The comment on the range codes should say plainly that the new check does not consult them. Nothing else in the class changes. Existing getters, setters, `equals`, `hashCode` and `toString` behave as before.

Here is one example. With the maximum set to "100", the minimum to "20" and a reading of "120", a naive string comparison of "120" against "100" happens to say greater. With a reading of "9", though, "9".compareTo("20") is positive, so a string check calls 9 above the minimum and misses it. Under the new check, "120" gives true because 120 > 100, and "9" gives true because 9 < 20. A reading of "100" gives false, because equality with the maximum is not outside. Here is a second example. With the maximum " 38.5 " (padded), no minimum and a reading of "38.50", the result is false, since the trimmed values compare equal despite their different scales. A reading of "38.6" gives true.

One edge case concerns callers that pass a literal `null`. They would hit an ambiguity between the two overloads at compile time, but no such calls exist yet. A typed null variable works and gives false. Strings like "1e2" parse as 100, which is acceptable for numeric readings. Leading or trailing spaces are tolerated because of the trim.

A test should cover several cases. The first is a value strictly above and one strictly below the bounds. The second is values exactly equal to each bound. The third is the "100" against "20" ordering trap. The fourth is a bound that is blank or non-numeric while the other bound is valid. The fifth is a null or non-numeric reading. The last is scale differences such as "0.5" against "0.50". A test should also confirm that `equals` and `hashCode` for two objects are unaffected by calling the check.

@@ -77,7 +77,8 @@
 	/**
 	 * The recorded value is free text, declared up to 3000 characters, and is held as a String
 	 * whatever the item is, so a numeric reading stays text here and any arithmetic needs a parse
-	 * first.
+	 * first. For a check against the AFI base range, pass it to the String form of isAfiMngmTrgt,
+	 * which does that parse and treats non-numeric text as not a target.
 	 */
 	@LocalName("임상관찰항목기록값")
 	@Length(3000)
@@ -194,7 +195,7 @@
 	/**
 	 * The maximum and minimum base values are Strings, not numbers. Comparing a reading against
 	 * them therefore needs a parse first, because comparing the strings directly orders "100"
-	 * before "20".
+	 * before "20". isAfiMngmTrgt compares numerically; a blank or non-numeric bound is ignored.
 	 */
 	@LocalName("AFI관리대상기준최대값")
 	@Length(20)
@@ -204,7 +205,8 @@
 	private String afiMngmTrgtBaseMnmmVl;
 	/**
 	 * The range codes are held apart from the AFI maximum and minimum values above, and nothing in
-	 * this class ties a code to its value.
+	 * this class ties a code to its value. isAfiMngmTrgt does not consult them; it always treats a
+	 * value equal to a bound as inside the range.
 	 */
 	@LocalName("관리대상기준최대범위코드")
 	@Length(2)
@@ -731,6 +733,32 @@
 		this.afiMngmTrgtBaseMnmmVl = afiMngmTrgtBaseMnmmVl;
 	}
 	
+	/**
+	 * Tells whether a reading lies outside the AFI management target base range: strictly above
+	 * afiMngmTrgtBaseMxmmVl or strictly below afiMngmTrgtBaseMnmmVl. Each bound is parsed as a
+	 * number and only counts when it parses. The comparison uses compareTo, so scale does not
+	 * matter. A null reading, or one with no usable bound, is not a target.
+	 */
+	public boolean isAfiMngmTrgt(BigDecimal vl) {
+		if (vl == null) {
+			return false;
+		}
+		BigDecimal mxmm = toAfiDecimal(afiMngmTrgtBaseMxmmVl);
+		if (mxmm != null && vl.compareTo(mxmm) > 0) {
+			return true;
+		}
+		BigDecimal mnmm = toAfiDecimal(afiMngmTrgtBaseMnmmVl);
+		return mnmm != null && vl.compareTo(mnmm) < 0;
+	}
+
+	/**
+	 * Same check for a reading held as text, such as cnosItemRcrdVl. The text is trimmed and
+	 * parsed; a null, blank or non-numeric reading is not a target.
+	 */
+	public boolean isAfiMngmTrgt(String vl) {
+		return isAfiMngmTrgt(toAfiDecimal(vl));
+	}
+	
 	@LocalName("관리대상기준최대범위코드 Getter Method")
 	public String getMngmTrgtBaseMxmmRangCd() {
 		return mngmTrgtBaseMxmmRangCd;
@@ -889,6 +917,24 @@
 		this.ordrYmd = ordrYmd;
 	}
 	
+	/**
+	 * Parses a trimmed numeric string, returning null when it is null, blank or not a number.
+	 */
+	private static BigDecimal toAfiDecimal(String vl) {
+		if (vl == null) {
+			return null;
+		}
+		String trimmed = vl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void encrypt() {
 	}
 
